When an app-protocol "openPlugin" command or a plugin-protocol message carries an empty serviceCode, the engine keeps the empty string. It ignores the legacy pluginCode and opens the plugin authorize page for a plugin with no code. The "openUrl" command already treats an empty serviceCode as missing. Both plugin entry points should do the same, and should open nothing when no usable code remains.

Both plugin-launching JSON entry points read serviceCode first and fall back to the legacy pluginCode only when serviceCode is null. They return early only when the result is still null. An empty string gets past both checks and reaches startPluginAuthorize as PluginItemInfo.simple(""). That method checks the network and then routes to URI_PLUGINAUTHORIZEACTIVITY with that item, so the authorize activity receives a plugin it cannot identify. The openUrl branch of startByAppProtocol handles this case differently. It uses StringUtil.isEmpty for both the fallback and the decision, and its own comment points out the mismatch with openPlugin. A sender that writes "serviceCode":"" next to a valid pluginCode is therefore handled correctly for openUrl and wrongly for openPlugin and startByPluginProtocol.

Here is an example. The input {"command":"openPlugin","serviceCode":"","pluginCode":"abc"} today routes PluginItemInfo.simple(""). With the fix it routes PluginItemInfo.simple("abc"). The input {"command":"openPlugin","serviceCode":""} today still routes simple(""), or shows the no-network square toast when offline. With the fix it returns at once and nothing is shown. startByPluginProtocol behaves the same for the same two inputs.

In both places I treat empty like null, for the fallback and for the early return. I use TextUtils.isEmpty, which is already used in this class and means exactly null or zero length. StringUtil.isEmpty in the openUrl branch probably means the same thing. Still, I keep the new checks on the Android helper whose meaning I know for certain, and I leave the openUrl branch alone. I also considered putting a guard inside startPluginAuthorize. That does not work. The public startPlugin(context, item, channel) also calls it, and a null item is still routed on that path on purpose. An empty code there is the caller's business, not a protocol-parsing issue. The fix belongs where the JSON is interpreted.

Some edge cases stay as they are. A non-empty serviceCode always wins over pluginCode. The info payload and the NativePluginInfo extra logic do not change. A whitespace-only code such as " " is still passed through, because it is not empty. There is one behaviour change callers may notice: an empty code with no usable pluginCode no longer shows the offline toast, because the call returns before the network check. The comment in the openUrl branch currently says openPlugin falls back only on null. That becomes false, so I rewrite it. The comment above the openPlugin fallback needs the same treatment.

Tests should cover four cases for each entry point. First, an empty serviceCode with a pluginCode routes with the pluginCode. Second, an empty serviceCode without a pluginCode does not navigate. Third, a null serviceCode still falls back as before. Fourth, a non-empty serviceCode is used unchanged even when a pluginCode is present.

@@ -171,9 +171,8 @@
             }
 
             String serviceCode = protocol.getServiceCode();
-            // Here an empty serviceCode also falls back to pluginCode, while openPlugin falls back
-            // only on null. A serviceCode of "" therefore uses pluginCode here but is passed on
-            // unchanged in openPlugin.
+            // An empty serviceCode falls back to pluginCode, as it does for openPlugin and the
+            // plugin protocol.
             if(StringUtil.isEmpty(serviceCode)){
                 // 老版本兼容
                 serviceCode = protocol.getPluginCode();
@@ -187,13 +186,14 @@
         } else if (COMMAND_VALUE_OPEN_PLUGIN.equalsIgnoreCase(protocol.getCommand())) {
 
             String serviceCode = protocol.getServiceCode();
-            // Only null triggers the fallback here; an empty string is kept.
-            if(serviceCode == null) {
+            // An empty serviceCode is treated like a missing one and falls back to pluginCode.
+            if(TextUtils.isEmpty(serviceCode)) {
                 // 老版本兼容
                 serviceCode = protocol.getPluginCode();
             }
 
-            if (serviceCode == null) {
+            // Without a usable code there is no plugin to authorize, so nothing is opened.
+            if (TextUtils.isEmpty(serviceCode)) {
                 return;
             }
 
@@ -213,12 +213,14 @@
         PluginProtocol protocol = JSON.parseObject(originJson, PluginProtocol.class);
 
         String serviceCode = protocol.getServiceCode();
-        if(serviceCode == null) {
+        // An empty serviceCode is treated like a missing one and falls back to pluginCode.
+        if(TextUtils.isEmpty(serviceCode)) {
             // 老版本兼容
             serviceCode = protocol.getPluginCode();
         }
 
-        if (serviceCode == null) {
+        // Without a usable code there is no plugin to authorize, so nothing is opened.
+        if (TextUtils.isEmpty(serviceCode)) {
             return;
         }
 
